When query fields are sorted by level index, the result depends on the order in which the fields were requested. A named set sitting after its hierarchy can leave a deeper level ahead of a shallower one, and an attribute that is not a level property can land between a hierarchy and its levels. We want one fixed arrangement per hierarchy: its named sets, then its levels by ascending index, each followed by its level properties. Attributes that are not level properties must stay behind those groups. Anything that relies on parents coming first needs this guarantee.

The sort promises that a parent appears before its children, and for levels that means a lower level index comes before a higher one. The placement of a level decides whether this holds. It finds the hierarchy, starts just behind it, and walks forward while the entry at the current position is either a level whose index is not greater than the new one, or any `DSLAttributeField`. The first entry that is neither ends the walk, and the level goes in there.

The walk has no notion of a named set. The named set branch puts its field directly after the hierarchy, ahead of any levels already placed, which is exactly the position where the level walk begins. So as soon as a hierarchy has a named set in the list, the walk gets no further than that named set for every later level, and that level is inserted in front of the named set without being compared with any level behind it.

A concrete case shows the damage. Take hierarchy H, with a level L1 of index 1 placed first, then a named set S, then a level L2 of index 2. After L1 the list is H, L1. S goes in at position 1, giving H, S, L1. For L2 the walk starts at position 1, meets S and stops at once, so the list becomes H, L2, S, L1. The deeper level now precedes the shallower one, which is the opposite of what the method is for.

The same three fields come out in order if S is placed first. H, S becomes H, L1, S, and then L2 passes L1 and stops at S, giving H, L1, L2, S. Here the levels are right but the named set has ended up behind them, since its own branch only puts it ahead of any levels already placed. Two arrival orders of the same request give two arrangements, and only one of them is usable.

The attribute half of the condition has the opposite fault: it is too generous. It is meant to step over the properties of levels already passed, but it accepts every attribute. An attribute that is not a level property has no parent and is simply appended. If such an attribute A is in the list before L1 arrives, H is placed ahead of it, giving H, A. The walk then steps over A, and the result is H, A, L1, with an unrelated field wedged into the hierarchy's run.

I want one rule instead: behind a hierarchy come its named sets, then its levels by index, each with its properties, and nothing else gets in between. The level walk is the right place to enforce it, because the other two placements already fit. Named sets go right behind the hierarchy, and a level property goes right behind its level. If levels always step over named sets, the named sets stay at the head of the run whatever the arrival order.

So the test for stepping over an entry becomes its own method, `precedesLevel`. A placed level is passed when its index is less than or equal to the new one, the same comparison as today. A named set is always passed. An attribute is passed only when `isLevelProperty()` is true for it. Anything else, including another hierarchy, stops the walk as it does now. `findLevelPosition` holds the loop and returns the insertion index.

With that, the first example gives H, S, L1 after the named set, and then L2 passes S and L1 and lands at position 3: H, S, L1, L2. With S placed first, L1 passes it to give H, S, L1, and L2 again lands at the end. Both orders now give the same list. In the attribute example, L1 stops at A and the list is H, L1, A. If L2 follows, it passes L1, stops at A, and the result is H, L1, L2, A.

I considered collecting the fields into a map keyed by hierarchy and writing out each group at the end. That would state the rule very directly, but it would lean on hashing for the field classes, whereas these placements only use `contains` and `indexOf`. It would also put the relative order of hierarchies and of the remaining fields at risk, and that order should not move. Keeping insertion into one list confines the change to where levels land. Adding named sets to the existing loop condition alone would mend the level order but leave the attribute problem in an already dense expression.

While I am in these branches, the step that guarantees a parent is present is written out three times: check the list, recurse, mark the parent for cleanup, then look up its index. The arrangement depends on all three kinds of children anchoring the same way, so I fold that into `placeParentField`, which returns the parent's index. Each branch then reads as a statement of where its field belongs. The order of recursing first and looking up the index afterwards has to stay, since the recursion is what places the parent.

Several edge cases keep their behaviour. Levels with equal index still pass each other, because the comparison stays greater-or-equal. Several named sets under one hierarchy still go in directly behind it, each ahead of the ones placed earlier. A level property of a deeper level is never reached by a shallower one, since the walk stops at the deeper level first. A parent that only anchors a child is still marked for cleanup exactly as before. The cast of a property's parent to `DSLLevelField` is untouched too.

The visible consequence is a different field order for some requests. `DSLRowSet` keeps the sorted list as its sorted requested fields, so the positions of named sets and of free attributes can shift there. The set of fields does not change, only their arrangement. Code that looks columns up by position in that list is probably already consistent with it, but any place that assumes the request order should be checked.

The comments need to follow. The class description only says a hierarchy comes before its children, and the description of the public sort talks about level index without mentioning named sets at all. Both should state the full arrangement, because that is now something a reader may rely on. The description of the recursive method should also mention that it is entered for parents through the new helper.

A test should feed H, S, L1 and L2 in every permutation and expect H, S, L1, L2 each time, then drop H from the request and expect S, L1, L2. A second group should add a property of L1 and expect it directly behind L1, ahead of L2. A third should mix in an attribute that is not a level property, in every position, and expect it behind the last level. One case with two hierarchies should confirm that a level never leaves its own run.

@@ -3,7 +3,8 @@
  * data-source, parameter and aggregation types onto report-engine value types, result-set value
  * types, toolkit data types and summary operations, or give a default byte size for a value type.
  * Each unlisted code falls back to a default. The one structural routine reorders query fields so
- * that every hierarchy comes before its named sets, levels and level properties. It places a
+ * that every hierarchy is followed by its named sets and then by its levels in index order, each
+ * with its level properties, with no unrelated field in between. To do so it places a
  * field's parent first, then inserts the field after it. Parents added only to anchor a child are
  * dropped from the result.
  */
@@ -172,6 +173,10 @@
      *  sorted by level index property for each DSLHierarchyField.
      *  This allow every parent to appear first in the sorted list and then
      *  the same rule will be followed for each of its children.
+     *  Whatever the order of the given list, a hierarchy is followed by its named sets,
+     *  then by its levels in ascending level index, each one directly followed by its
+     *  level properties. Attributes that are not level properties never appear inside
+     *  such a group, they come after all of them.
      */
     public static List<DSLField> sortQueryFieldsByLevelIndex( List<DSLField> fields){
 
@@ -196,7 +201,8 @@
 
     /**
      *
-     *  Used by sortQueryFieldsByLevelIndex(List<DSLField> fields)
+     *  Used by sortQueryFieldsByLevelIndex(List<DSLField> fields) for each requested field
+     *  and by placeParentField for parents that are not in the list yet
      */
     private static void sortQueryFieldsByLevelIndex(DSLField queryField, LinkedList<DSLField> queryFields, LinkedList<DSLField> queryFieldsToClean){
 
@@ -216,31 +222,10 @@
             return;
         }
         if(queryField instanceof DSLLevelField){
-            // sort level entry by processing the parent
+            // A level goes behind the named sets and the lower-index levels of its hierarchy
             DSLLevelField levelField = (DSLLevelField)queryField;
-            DSLHierarchyField hierarchyField = levelField.getHierarchyField();
-
-            // process parent or add it to the list (cleanup list)
-            if(!queryFields.contains(hierarchyField)){
-                // Recursing places the hierarchy first. It is marked for cleanup because it was
-                // not requested in its own right, unless the input also lists it.
-                sortQueryFieldsByLevelIndex( hierarchyField, queryFields, queryFieldsToClean);
-                queryFieldsToClean.add(hierarchyField);
-            }
-            // find the last entry related to the current parent hierarchy
-            int levelFieldIndex = queryFields.indexOf(hierarchyField) + 1;
-            // Steps past levels with the same or a lower level index, and past attributes, so the
-            // new level follows its lower-index siblings and their properties. Example: with H,
-            // then L1 (index 1) at position 1, a new L2 (index 2) starts at 1, passes L1 and is
-            // inserted at 2, giving H, L1, L2.
-            while(levelFieldIndex < queryFields.size() &&
-                ((queryFields.get(levelFieldIndex) instanceof DSLLevelField && levelField.getLevelIndex()
-                        >= ((DSLLevelField)queryFields.get(levelFieldIndex)).getLevelIndex()) ||
-                 (queryFields.get(levelFieldIndex) instanceof DSLAttributeField))){
-                levelFieldIndex++;
-            }
-            // Add the level field at the found index
-            queryFields.add(levelFieldIndex, levelField);
+            int hierarchyIndex = placeParentField( levelField.getHierarchyField(), queryFields, queryFieldsToClean);
+            queryFields.add(findLevelPosition( levelField, hierarchyIndex + 1, queryFields), levelField);
             return;
         }
         if(queryField instanceof DSLAttributeField){
@@ -249,13 +234,8 @@
             // is a DSLLevelField; any other type would throw ClassCastException here.
             if(attrField.isLevelProperty()){
                 DSLLevelField parent = (DSLLevelField)attrField.getParentField();
-                // process parent or add it to the list (cleanup list)
-                if(!queryFields.contains(parent)){
-                    sortQueryFieldsByLevelIndex( parent, queryFields, queryFieldsToClean);
-                    queryFieldsToClean.add(parent);
-                }
-                int levelFieldIndex = queryFields.indexOf(parent) + 1;
-                queryFields.add(levelFieldIndex, attrField);
+                int parentIndex = placeParentField( parent, queryFields, queryFieldsToClean);
+                queryFields.add(parentIndex + 1, attrField);
             }else{
                 // An attribute that is not a level property has no parent to anchor to, so it is
                 // appended.
@@ -265,20 +245,55 @@
         }
         if(queryField instanceof DSLNamedSetField){
             DSLField hierField = DSLMetadataHelper.getHierarchyFieldFromDSLField(queryField);
-            // process parent or add it to the list (cleanup list)
-            if(!queryFields.contains(hierField)){
-                sortQueryFieldsByLevelIndex( hierField, queryFields, queryFieldsToClean);
-                queryFieldsToClean.add(hierField);
-            }
             // A named set goes directly after its hierarchy, ahead of any levels already placed
-            // there.
-            int namedSetFieldIndex = queryFields.indexOf(hierField) + 1;
-            queryFields.add(namedSetFieldIndex, queryField);
+            // there. Levels placed later step past it, see precedesLevel.
+            int hierarchyIndex = placeParentField( hierField, queryFields, queryFieldsToClean);
+            queryFields.add(hierarchyIndex + 1, queryField);
 
             return;
         }
         // Any other field type is appended after everything placed so far.
         queryFields.addLast(queryField);
+    }
+
+    /**
+     *  Returns the index of the given parent, placing it first if it is not in the list yet.
+     *  A parent placed here is marked for cleanup because it was not requested in its own
+     *  right, unless the input also lists it.
+     */
+    private static int placeParentField(DSLField parentField, LinkedList<DSLField> queryFields, LinkedList<DSLField> queryFieldsToClean){
+        if(!queryFields.contains(parentField)){
+            sortQueryFieldsByLevelIndex( parentField, queryFields, queryFieldsToClean);
+            queryFieldsToClean.add(parentField);
+        }
+        return queryFields.indexOf(parentField);
+    }
+
+    /**
+     *  Finds where a level belongs, starting right after its hierarchy. Example: with H, a named
+     *  set S and L1 (index 1), a new L2 (index 2) starts at 1, passes S and L1 and gets
+     *  position 3, giving H, S, L1, L2.
+     */
+    private static int findLevelPosition(DSLLevelField levelField, int firstIndex, List<DSLField> queryFields){
+        int position = firstIndex;
+        while(position < queryFields.size() && precedesLevel( queryFields.get(position), levelField)){
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     *  Tells whether a field already placed behind a hierarchy stays ahead of a new level of it.
+     */
+    private static boolean precedesLevel(DSLField placedField, DSLLevelField levelField){
+        if(placedField instanceof DSLLevelField){
+            return levelField.getLevelIndex() >= ((DSLLevelField)placedField).getLevelIndex();
+        }
+        if(placedField instanceof DSLAttributeField){
+            // Other attributes do not belong to the hierarchy, so the level must not pass them
+            return ((DSLAttributeField)placedField).isLevelProperty();
+        }
+        return placedField instanceof DSLNamedSetField;
     }
 
 
